When a module opens, its tab strip always starts scrolled to the far left. If the current module's tab sits further along the strip, it opens hidden off-screen or under the right scroll arrow, so users cannot see which module they are in. Tapping a tab already nudges that tab clear of the arrows, but the new activity rebuilds the strip at offset 0 and the nudge is lost. When the strip first lays out, it should scroll once so the current module's tab is clear of both arrows. Scrolling the user does afterwards must be left alone.

The helper builds the tab strip in setupTabButtonScroller. It fills the tab_buttons container through setTabScrollButtons, and each button comes from newTabButton. The button for the module the host is showing is built differently from the others. It shows only its image, it is sized to the drawable, and it has no click listener. After that the helper registers itself as the delegate of the TrackingHorizontalScrollView. It runs checkTabScrollOrigin at offset 0, and later layout and scroll callbacks run it again to show or hide the two arrows. Nothing ever moves the strip by itself, so every module opens with scrollX at 0.

That is the gap. Which tab is current depends only on getModulePrefSetName, and the order of the tabs follows getModulePrefSetNames. A module near the end of that list gets its highlighted tab laid out far to the right, outside the visible width or under the right arrow. The click handler in newTabButton already scrolls the tapped button out from under the arrows before it starts the next activity. That scroll belongs to the old activity's strip, which is then finished. The new activity builds a fresh strip at offset 0, so the effort is lost.

The class already has a field called selectedTabView that nothing assigns or reads. It is the natural place to keep the current module's button. I assign it in the branch of newTabButton that builds the image-only tab, and I fix the comment above that branch so it mentions this.

Next I need the scrolling itself. The click handler works out the button's visible left and right edges by subtracting getScrollX. It compares them with scroll_left_button's getRight and scroll_right_button's getLeft, and calls scrollBy with the difference. I want the current tab to end up in exactly the place a tapped tab ends up, so I move that body into a private method that takes the scroll view and the tab. The click handler then calls that method with v. The computation, its order and the existing Log.e line all move over unchanged, so a tap behaves as it does today. The other choice would be a second routine that centres the selected tab. That would give two rules for what "in view" means, and the tap nudge and the initial position would disagree. Reusing one rule keeps them the same.

The trigger has to wait for layout. At the time setupTabButtonScroller runs, the buttons have no positions yet. The existing comment there says so: views may still report zero widths, which is why the layout-complete callback checks the arrows again. So TrackingHorizontalScrollViewLayoutComplete is where I act. Layout callbacks can fire many times, for example on text changes or when views are re-measured. If I scrolled on each one, the strip would keep jumping back to the current tab after the user had scrolled away. A boolean field records that the reveal has been done, so it happens only once.

The condition is three parts: the reveal has not happened yet, selectedTabView is not null, and selectedTabView.getWidth() is greater than 0. The width test skips an early layout pass where the button has not been measured yet. In that pass its left and right would both be 0, and the method would try a useless leftward scroll and use up the single reveal.

I do not call scrollBy straight from the layout callback. I post a Runnable to the scroll view. The delegate is probably called from inside the view's own onLayout. Changing the scroll position in the middle of that pass is riskier than doing it just after. Posting also means the arrows' positions are final when they are read. The scroll view parameter becomes final so the Runnable can use it. Adding final to an overriding method's parameter does not change the signature, so the interface contract still holds.

The scrollBy call fires onScrollChanged, and through it TrackingHorizontalScrollViewChanged. That call runs checkTabScrollOrigin with the new offset, so the arrows update for the revealed position without extra code. I call checkTabScrollOrigin first in the layout callback, as before, so the arrow handling at offset 0 is the same as today.

Here is an example. Say the strip shows 320 px. The right arrow's getLeft is 290 and the left arrow's getRight is 30. The current module's tab spans 700 to 790 in content coordinates, and scrollX starts at 0. Today the strip stays at 0 and the tab is entirely off-screen. With the new lines the posted reveal computes left 700 and right 790. The left test, 700 < 30, is false. The right test, 790 > 290, is true, so the strip scrolls by 500. The tab's visible right edge then sits at 290, against the right arrow. The resulting scroll also runs checkTabScrollOrigin. Offset 500 is more than the left arrow's width, so the left arrow appears.

A second example is a current tab that is first in the strip, spanning 0 to 90. The right test fails. The left test, 0 < 30, asks for scrollBy(-30) at scrollX 0. HorizontalScrollView clamps scrollTo to its range, so nothing moves. Tapping the first tab today behaves the same way. The flag is still set, and later layouts do nothing.

A few edge cases remain. A layout with no tab_buttons never builds buttons, so selectedTabView stays null and the reveal never runs. The arrow fields are null in that case too, but the delegate is never registered then, so nothing changes there. If the host's module name matches none of the set names, no tab is image-only and no reveal happens. That is the same as today's behaviour. setTabScrollButtons appends without clearing, so calling it twice reassigns selectedTabView to the second copy, which is the one that lies further right. That copy is a sensible one to reveal. If the user scrolls before the first layout completes, the reveal still runs once afterwards. That window is tiny and I accept it.

The new method looks the arrows up through activity.findViewById, as the click handler did, rather than through mTabScrollLeftButton and mTabScrollRightButton. Those fields point at the same views, but keeping the lookup means the tap path does not change at all. The right arrow's getLeft is read in its own parent's coordinates. The handler already assumes that parent lines up with the scroll view, and the reveal inherits that assumption, so it still has to be checked against the layouts that use a landscape left spacer.

The class comment at the top says the later callbacks only show or hide the arrows, and the comment beside the first checkTabScrollOrigin call says the layout callback only checks the arrows again. Both become incomplete, so I extend them to mention the one-time reveal. Callers such as ModuleActivity go on calling setupTabButtonScroller as they do now. No signature they use changes, and no preference key is read or written, so stored settings are untouched.

A test on the existing application test base should open a module whose tab falls past the right arrow in a narrow strip. After layout and the posted runnable, getScrollX should be above 0 and the tab's visible right edge should be at or before the right arrow's left. A second check should scroll back to 0, force another layout, and confirm the offset stays at 0. A third should open the first module and confirm the offset stays 0. A click on a partly hidden tab should still scroll by the same amount as before.

@@ -5,7 +5,8 @@
  * preference set, and each drawable name read there is turned into a resource id by
  * SouthBeachDietApplication. setupTabButtonScroller builds the strip, keeps the arrow views and
  * the tab container in fields, and registers this helper as the scroll view's delegate, so later
- * scroll and layout callbacks reuse those fields to show or hide the arrows. Static helpers also
+ * scroll and layout callbacks reuse those fields to show or hide the arrows; the first complete
+ * layout also scrolls the current module's tab clear of the arrows, once. Static helpers also
  * load bitmaps from assets and turn UTC feed timestamps into local display text.
  */
 package com.prilaria.android.southbeachdiet.helpers;
@@ -91,7 +92,12 @@
 	private View mTabScrollRightButton= null;
 	private View mTabButtonsView= null;
 	private String mAboutModulePname= null;
+	/**
+	 * The current module's tab, remembered by newTabButton so the first complete layout can bring
+	 * it into view; the flag keeps that from happening again on later layouts.
+	 */
 	private View selectedTabView;
+	private boolean mSelectedTabRevealed= false;
 	
 	private final Activity activity;
 	private final ActivityModuleHost activityModuleHost;
@@ -290,7 +296,7 @@
 				trackingTabScrollView.setDelegate(this);
 				// Runs a first check at scroll offset 0 so the left arrow starts hidden; views may
 				// still report zero widths before layout, so the layout-complete callback checks
-				// again.
+				// again and then brings the current module's tab into view.
 				checkTabScrollOrigin(trackingTabScrollView, 0, 0);
 			}
 		}
@@ -383,12 +389,14 @@
 		tabButton.setTag(R.id.tab_scroll, String.valueOf(drawable.getIntrinsicWidth()));
 		tabButton.setGravity(Gravity.CENTER);
 
-		// The current module's tab shows only its image, sized to the drawable, and has no click
-		// listener; every other module gets a white text button that opens that module.
+		// The current module's tab shows only its image, sized to the drawable, has no click
+		// listener and is remembered so the strip can scroll to it after layout; every other
+		// module gets a white text button that opens that module.
 		if (modulePname.equalsIgnoreCase(activityModuleHost.getModulePrefSetName())) {
 			tabButton.setWidth(drawable.getMinimumWidth());
 			tabButton.setHeight(drawable.getMinimumHeight());
 			tabButton.setBackgroundDrawable(drawable);
+			selectedTabView= tabButton;
 		}
 		else {
 			tabButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -400,23 +408,7 @@
 				@Override
 				public void onClick(View v) {
 					HorizontalScrollView tabScrollView= (HorizontalScrollView) activity.findViewById(R.id.tab_scroll);
-					// Subtracting the scroll offset turns content positions into visible
-					// positions: a button at left 300 with scrollX 250 sits at 50, and if the left
-					// arrow ends at 60, scrollBy(-10) brings the button out from under the arrow.
-					int left= v.getLeft() - tabScrollView.getScrollX();
-					int right= v.getRight() - tabScrollView.getScrollX();
-					
-					View leftButton= activity.findViewById(R.id.scroll_left_button);
-					Log.e(LOGTAG, "leftButton.getRight()=" + leftButton.getRight() + " v.getLeft()=" + left);
-					if (left < leftButton.getRight()) {
-						tabScrollView.scrollBy(left - leftButton.getRight(), 0);
-					}
-					View rightButton= activity.findViewById(R.id.scroll_right_button);
-					// Likewise scrolls right by however far the button's right edge reaches past
-					// the right arrow's left edge.
-					if (right > rightButton.getLeft()) {
-						tabScrollView.scrollBy(right - rightButton.getLeft(), 0);
-					}
+					scrollTabIntoView(tabScrollView, v);
 					
 					// Starts the module's activity with its preference set name, then finishes the
 					// host after a delay and turns off the transition animation, so the tab switch
@@ -432,6 +424,30 @@
 		}
 		
 		return tabButton;
+	}
+	
+	/**
+	 * Scrolls the tab strip just far enough that the given tab is not covered by either arrow; used
+	 * both when a tab is tapped and to reveal the current module's tab after the first layout.
+	 */
+	private void scrollTabIntoView(HorizontalScrollView tabScrollView, View tab) {
+		// Subtracting the scroll offset turns content positions into visible
+		// positions: a button at left 300 with scrollX 250 sits at 50, and if the left
+		// arrow ends at 60, scrollBy(-10) brings the button out from under the arrow.
+		int left= tab.getLeft() - tabScrollView.getScrollX();
+		int right= tab.getRight() - tabScrollView.getScrollX();
+		
+		View leftButton= activity.findViewById(R.id.scroll_left_button);
+		Log.e(LOGTAG, "leftButton.getRight()=" + leftButton.getRight() + " v.getLeft()=" + left);
+		if (left < leftButton.getRight()) {
+			tabScrollView.scrollBy(left - leftButton.getRight(), 0);
+		}
+		View rightButton= activity.findViewById(R.id.scroll_right_button);
+		// Likewise scrolls right by however far the button's right edge reaches past
+		// the right arrow's left edge.
+		if (right > rightButton.getLeft()) {
+			tabScrollView.scrollBy(right - rightButton.getLeft(), 0);
+		}
 	}
 	
 	/**
@@ -577,8 +593,19 @@
 	}
 
 	@Override
-	public void TrackingHorizontalScrollViewLayoutComplete(TrackingHorizontalScrollView scrollView, int l, int t, int r, int b) {
+	public void TrackingHorizontalScrollViewLayoutComplete(final TrackingHorizontalScrollView scrollView, int l, int t, int r, int b) {
 		checkTabScrollOrigin(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
+		// The first layout that gives the current module's tab a width is the earliest point its
+		// position is known; reveal it once, posted so the scroll happens after this layout pass,
+		// and never again so later layouts leave the user's own scrolling alone.
+		if (!mSelectedTabRevealed && selectedTabView != null && selectedTabView.getWidth() > 0) {
+			mSelectedTabRevealed= true;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollTabIntoView(scrollView, selectedTabView);
+				}
+			});
+		}
 	}
 
 
